The event codes here are bare ints, so when a handler gets a code it did not expect, or a log shows one, nothing turns that number back into a constant name. The values have gaps (10, 17, 18, 26 to 29, 38) and two values are each shared by two names (23 and 42), which makes guessing by hand easy to get wrong. I'd like a way to ask which constant names carry a given code, to check whether a code is defined at all, and to get a readable label for logs. A shared code should list every name that carries it, and an undefined code should be reported as unknown. No existing value may change.

The class only declares public static final int fields. Handlers elsewhere in the app compare an incoming state against them, for example MainActivity against CLOSEDRAWABLE and LOGINBYOTHERDERVICES, and DoubleRoomActivity against COVER_SERCCEN, CALL_ACCEPT, CALL_TIME, OPEN_SCREEN and GET_RED_PACKAGE. Once a value is posted on the bus it is just an int. There is no path from 42 back to a name, so when a handler falls through its else-if chain the only clue left is the number.

That number is hard to read by hand because the constants are not declared in value order. WHITE_FENGMIAN_COLOR jumps to 19. CLOSE_ALL_ACTIVITY starts at 30 after ZAN at 25. CALL_TIME (42) is declared before COVER_SERCCEN (40), JOIN (39), CLOSE_CALL (42) and SEND_CALL_ID (41). OPEN_SCREEN (43) comes after YELLOW (45). The file's own comments already spend effort explaining these jumps and the two aliases. That is a sign the mapping from value to name is something people need and currently have to work out by scanning.

The aliases are the sharpest part. VISIBILITY_BUNNER and YULAN are both 23, and CALL_TIME and CLOSE_CALL are both 42. PushUtil posts CLOSE_CALL while DoubleRoomActivity checks CALL_TIME, so those two names probably rely on sharing the value on purpose. Renumbering is therefore off the table. A lookup that returns a single name for 42 would also mislead: whoever reads "CALL_TIME" in a log might not realise the event was sent as CLOSE_CALL. The lookup has to return every name that carries a code.

I want three things on the class. The first, namesOf(int), returns the names for a code as a list, empty when no constant carries it. The second, isDefined(int), says whether a code is known at all. The third, describe(int), gives a log-friendly label: the names joined by " / ", or "UNKNOWN(code)" for an unknown value. The gaps count as unknown, so 17, 18 and 10 describe as UNKNOWN.

The code suggests two obvious ways to build the lookup, and I am rejecting both. A hand-written switch over the constants does not even compile. VISIBILITY_BUNNER and YULAN are both the constant 23, so two case labels would duplicate, and the same goes for 42. A hand-maintained map from code to names would compile, but it would drift the first time someone adds a constant at the bottom, which is exactly where OPEN_SCREEN is declared. So I build the table once by reflection over EventConstant.class.getDeclaredFields(). I keep fields whose type is int and which are public, static, final and not synthetic. Any constant added later is picked up with no second place to edit. The filter on type also keeps the new map field itself out of the table, and the synthetic check keeps any tooling-injected statics out.

There are two subtleties in that approach. First, getDeclaredFields makes no promise about order, so I sort the names within each code alphabetically before freezing them. That makes describe(42) give "CALL_TIME / CLOSE_CALL" and describe(23) give "VISIBILITY_BUNNER / YULAN" on every runtime. Second, the table is built in a static initializer of the same class. That is safe because every int here is a compile-time constant, and the JVM sets such fields from their constant values before the class initializer runs, so getInt(null) sees the real values. The IllegalAccessException that getInt declares cannot happen for public fields of the class itself. I only note that in the catch rather than logging, since the file has no logging of its own.

I keep the table in a TreeMap so that codes are ordered. I wrap both the lists and the map as unmodifiable, so callers of namesOf cannot corrupt the shared table. For an unknown code I return Collections.emptyList() rather than null, so a caller can loop over the result without a check. To stay friendly to older Android toolchains I write explicit generic types instead of the diamond, and I join with a StringBuilder rather than String.join.

Here are some values under the current and new code. Take the value 42. Today it is just 42, and the only way to learn what it means is to search the file and notice two matches. After the change, namesOf(42) is [CALL_TIME, CLOSE_CALL] and describe(42) is "CALL_TIME / CLOSE_CALL". Take the value 17. Today nothing signals that it is not an event at all. After the change, isDefined(17) is false and describe(17) is "UNKNOWN(17)". An ordinary code such as 5 gives namesOf(5) as [REFRESHUSERPHOTO] and describe(5) as "REFRESHUSERPHOTO".

Nothing existing changes. Every constant keeps its name and value, so each comparison and post in the activities, PushUtil and the pop window compiles and behaves as now. The comments need attention. The header should say that the codes can now be traced back to their names, even though aliases remain indistinguishable by value. The alias comments on YULAN and CLOSE_CALL should say that the lookup lists both names. The comment on the 15, 16, 19 jump should say that 17 and 18 report as undefined. The OPEN_SCREEN comment says "Declared last", which becomes false once the table field follows it, so it should read "declared last among the codes".

A test should pin down the following. namesOf(23) and namesOf(42) each have exactly two sorted entries. namesOf for a single-name code such as 0 is [CLOSEDRAWABLE]. isDefined is false for 10, 17, 18, 38 and a negative value. describe of an unknown code uses the UNKNOWN form. The table's key set equals the set of values of all public static final int fields, which guards the reflection filter. The returned lists reject modification.

@@ -2,9 +2,18 @@
  * Gathers int codes that name events, from closing screens and refreshing lists to payment
  * results, cover-colour choices, call handling and red packets. The codes are plain ints compared
  * by value, so the two pairs that share a value (23 and 42) cannot be told apart by their code
- * alone.
+ * alone. A code can be traced back to the names that carry it with namesOf, isDefined and
+ * describe, which list every name for a shared value and report codes no constant carries.
  */
 package com.talbenex.firegod.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EventConstant {
     public static final int CLOSEDRAWABLE = 0;
@@ -29,7 +38,7 @@
 
     /**
      * The value jumps from 16 to 19, so the three cover-colour codes are 15, 16 and 19, with 17
-     * and 18 left free.
+     * and 18 left free; isDefined reports 17 and 18 as undefined.
      */
     public static final int WHITE_FENGMIAN_COLOR=19;  //封面没有选择 白色
 
@@ -39,7 +48,7 @@
     public static final int VISIBILITY_BUNNER =23;   //预览弹幕
     /**
      * Has the same value, 23, as VISIBILITY_BUNNER, so an event tagged with either code matches
-     * both names.
+     * both names, and namesOf(23) lists both.
      */
     public static final int YULAN =23;   //预览
 
@@ -70,7 +79,8 @@
     public static final int JOIN=39;  //点击进入房间
 
     /**
-     * Reuses 42 from CALL_TIME, whose comment also says it closes the host's call screen.
+     * Reuses 42 from CALL_TIME, whose comment also says it closes the host's call screen;
+     * namesOf(42) lists both names.
      */
     public static final int CLOSE_CALL=42; //关闭主持人通话界面
 
@@ -84,8 +94,76 @@
    public static final int YELLOW=45;  //关闭礼物列表
 
     /**
-     * Declared last but valued 43, filling the gap between 42 and 44, so the codes from 39 upward
-     * do not follow declaration order.
+     * Declared last among the codes but valued 43, filling the gap between 42 and 44, so the codes
+     * from 39 upward do not follow declaration order.
      */
     public static final int OPEN_SCREEN=43;
+
+    /**
+     * Every code declared above, mapped to the names that carry it, sorted by name. Built once by
+     * reading the public static final int fields of this class, so a code added later is picked
+     * up without touching this table.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, List<String>> buildNamesByCode() {
+        Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+        for (Field field : EventConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                List<String> list = names.get(code);
+                if (list == null) {
+                    list = new ArrayList<String>();
+                    names.put(code, list);
+                }
+                list.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            List<String> list = entry.getValue();
+            Collections.sort(list);
+            entry.setValue(Collections.unmodifiableList(list));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** Whether any constant of this class carries the given code. */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The names of the constants that carry the given code, in alphabetical order: two names for
+     * 23 and for 42, one for every other defined code, and an empty list for an undefined code.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * A readable label for logs: the names joined by " / " ("CALL_TIME / CLOSE_CALL" for 42),
+     * or "UNKNOWN(" + code + ")" when no constant carries the code.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
 }
